The stats display dialog lets the user untick every item and confirm. The positive button then stores a mask of 0, and the bracelet is left with no statistic to show. Nothing warns the user, and the settings page simply refreshes with an empty selection. Confirming an empty selection should be refused: the stored setting stays as it was, nothing is saved or refreshed, and a short on-screen hint says at least one item must be chosen. The negative button and every non-empty selection should behave exactly as they do today.

On either button, the listener first rebuilds `selectedMask` from the check boxes in `checkedItems`. It skips row 1, sets bit 0 for row 0 and bit n−1 for row n ≥ 2, and masks with `0x1f`. On the positive button it reads the stored `BraceletInfo`. If `getStatsDisplay()` differs from the new mask, it saves the mask, stamps the modify date and calls `refreshPage()` on the `SettingChildActivity`. Nothing stops the mask from being 0. If every box is unticked, or the only ticked rows are 6 or later (the `0x1f` drops their bits), the mask is 0. A stored value such as 5 is then overwritten with 0. That is a real gap for a bracelet display setting, because the device would have nothing to show.

The check belongs here because this is where the mask is finished and the save decision is made. Stopping the user from unticking the last box in the list would need changes in the adapter and in `MultiChoiceDialog`. It would also still miss the row-6 case, where ticked boxes add no bits. Checking the finished `selectedMask` covers every way of reaching 0 with a single condition.

Keeping the dialog open is not an option from inside the listener. The comment and code show that the listener clears the holders, nulls `listView` and dismisses on both buttons, and the alert dialog probably dismisses itself after a button click anyway. So the user needs feedback that outlives the dialog. I will add a short `Toast` through `this.dialog.getActivity()`, which the file already calls for the refresh. That needs a new `android.widget.Toast` import. The hint text becomes a private constant next to the `dialog` field, and a small private helper shows it. The helper returns quietly if the fragment is no longer attached and `getActivity()` is null. Nothing outside the class changes: the constructor that `MultiChoiceDialog` calls stays `new MultiChoiceClickListener(this)`.

In the positive case the new check comes before the stored `BraceletInfo` is read. When `selectedMask` is 0, the listener shows the hint and breaks out of the switch. The existing cleanup after the switch still runs, so the holders are cleared, `listView` is nulled and the dialog is dismissed as before. `selectedMask` is left at 0 on the dialog object. According to the existing comment, `onCreateDialog` loads a value into that field, so a reopened dialog probably reloads from storage and shows the old selection again. The comment above the save condition and the class header both describe when saving happens, so both need to mention the refusal. The negative button passes through the switch untouched.

Some examples. Suppose rows 0 and 3 are ticked: the mask is 1 | 4 = 5. Against a stored 0 this saves 5 and refreshes today, and it still does afterwards. Now suppose everything is unticked and the stored value is 5. Today the listener saves 0, stamps the date and refreshes the page. With the change it shows the hint, the stored value stays 5, and there is no save and no refresh. Next, suppose only row 6 is ticked: `1<<5` is 32, and 32 & 0x1f is 0, so it is refused the same way. Last, suppose the stored value is already 0 and the user confirms an empty selection. Today nothing happens. With the change the hint appears, which is reasonable because the selection is still invalid.

A test should cover several cases. An all-unchecked positive click leaves `getStatsDisplay()` unchanged and never calls `save` or `refreshPage`. A non-empty selection still saves exactly the mask it saves today. A negative click with everything unchecked stores nothing and shows no hint. In every case `checkedItems` ends empty and `listView` ends null.

I am not turning the refusal into a fallback value such as "all items". Silently picking a different setting than the one the user left would be more surprising than keeping the previous one.

@@ -2,11 +2,14 @@
  * Handles both buttons of the stats display dialog. It rebuilds the dialog's selectedMask from the
  * check boxes held in checkedItems. On the positive button it saves the mask into BraceletInfo
  * only when the mask differs, stamps the modify date and refreshes the SettingChildActivity.
+ * An empty mask is refused on the positive button: the stored value is kept and a short hint
+ * is shown instead, so the bracelet is never left with nothing to display.
  * Either button then clears the holders, drops the list view and dismisses.
  */
 package com.dravoro.app.SportBracelet.mainInterface.setting.dialog;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.dravoro.app.SportBracelet.SBApplication;
 import com.dravoro.app.SportBracelet.data.model.BraceletInfo;
@@ -14,6 +17,8 @@
 import com.dravoro.app.SportBracelet.mainInterface.setting.SettingChildActivity;
 
 class MultiChoiceClickListener implements DialogInterface.OnClickListener{
+    private static final String EMPTY_SELECTION_HINT = "Select at least one item to display";
+
     final MultiChoiceDialog dialog;
 
     MultiChoiceClickListener(MultiChoiceDialog dialog){
@@ -43,8 +48,15 @@
         switch(which){
             // The negative button changes nothing stored.
             case DialogInterface.BUTTON_POSITIVE:
+                // An empty mask would leave the bracelet with no statistic to show, so it is
+                // refused: nothing is saved, the page is not refreshed and a hint is shown.
+                if(this.dialog.selectedMask == 0){
+                    showEmptySelectionHint();
+                    break;
+                }
                 BraceletInfo braceletInfo = DataManager.getInstance().getBraceletInfoStore().getEntity();
-                // Saving and the page refresh happen only when the mask actually changed.
+                // Saving and the page refresh happen only when the non-empty mask actually
+                // changed.
                 if(braceletInfo.getStatsDisplay() != this.dialog.selectedMask){
                     braceletInfo.setStatsDisplay(dialog.selectedMask);
                     braceletInfo.setModifyDate(SBApplication.getCurrentDate());
@@ -60,4 +72,13 @@
         this.dialog.listView = null;
         dialogInterface.dismiss();
     }
+
+    // Tells the user why an empty selection was not stored. Does nothing once the dialog is no
+    // longer attached to an activity.
+    private void showEmptySelectionHint(){
+        if(this.dialog.getActivity() == null){
+            return;
+        }
+        Toast.makeText(this.dialog.getActivity(), EMPTY_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
